After a two-finger tilt, lifting either finger does not end the tilt, so later touches can keep tilting the map instead of dragging it. A cancelled two-finger gesture also leaves the handler believing one finger is still dragging. Lifting one finger after a tilt should continue as an ordinary one-finger drag without spinning the map, and a cancelled two-finger gesture should leave no gesture active.

Within onTouchEvent, the handler only leaves a gesture mode when the current event has a branch for that mode. PANNING_TOUCH_MODE, the tilt, has no branch when the second finger lifts, when the finger at index 0 lifts, or on cancel. The state therefore survives the end of the gesture. The next finger down probably finds no branch for it either, and its moves would go on tilting. That still has to be checked against the down and move handling, but the missing exits are enough to explain it.

Cancel has a second form of the same fault. For the pending, rotating, zooming and combined modes it picks a drag anchor and sets SINGLE_TOUCH_MODE, as if one finger remained. ACTION_CANCEL ends the whole gesture, so no finger is left to drag and no further release will come to clear that mode. The next touch then starts from a stale one-finger drag and is probably taken for a second finger. The right place to end up is MAPPING_TOUCH_MODE, which is already where cancelling or releasing a one-finger drag ends.

For the two lift events I want the tilt to end as the other two-finger modes do, with the remaining finger carrying on as a drag. That needs a fresh anchorPoint1, since the tilt does not appear to maintain one: under the first finger when the second lifts, and under index 1 when index 0 lifts. Simply adding the mode to the existing case groups would be shorter, but those also call startKineticRotation. A tilt turns nothing about the map's vertical, so I give it its own branches without that call. On cancel the anchor work goes away, because nothing is left to be anchored.

Take fingers at (100, 400) and (300, 410) that have been tilting. When the second lifts, the present code matches nothing and the state stays PANNING_TOUCH_MODE; with the new branch the anchor is the world point at (100, 400) and the state is SINGLE_TOUCH_MODE. If index 0 lifts instead, the anchor comes from (300, 410). Now cancel a zoom with the same fingers: today the handler ends in SINGLE_TOUCH_MODE anchored at (300, 410), and afterwards it ends in MAPPING_TOUCH_MODE with the anchor untouched.

If screenToWorld finds no point under the remaining finger, the anchor may be null, which is the same risk the other lift branches already take. The one-finger branch of cancel, including its possible kinetic panning, is not part of this and stays as it is. The comment saying that cancel mirrors the release cases stops being true and has to be reworded. Tests should tilt, lift each finger in turn, and check that the next move pans and that no kinetic rotation starts. They should also cancel from each two-finger mode and check that the next single touch is treated as a first finger.

@@ -274,6 +274,12 @@
 				state = SINGLE_TOUCH_MODE;
 				renderer.startKineticRotation();
 				break;
+			// A tilt keeps no drag anchor, so one is taken under the remaining first finger.
+			// Tilting does not turn the map, so no kinetic rotation is started.
+			case PANNING_TOUCH_MODE:
+				anchorPoint1 = screenToWorld(pointer1X, pointer1Y, TOUCH_ALIGNMENT_Z);
+				state = SINGLE_TOUCH_MODE;
+				break;
 			// rotateAndZoom already left anchorPoint1 at the first finger's world position after
 			// its last move, so it is reused as the drag anchor.
 			case ROTATING_AND_ZOOMING_TOUCH_MODE:
@@ -319,22 +325,26 @@
 				}
 				state = MAPPING_TOUCH_MODE;
 				break;
+			// The tilt ends and the second finger carries on as a one-finger drag, again without
+			// kinetic rotation.
+			case PANNING_TOUCH_MODE:
+				anchorPoint1 = screenToWorld(getPointerX(motionEvent, 1), getPointerY(motionEvent, 1),
+						TOUCH_ALIGNMENT_Z);
+				state = SINGLE_TOUCH_MODE;
+				break;
 			}
 			break;
 
-		// Cancel mirrors the release cases but never starts kinetic rotation.
+		// Cancel ends the gesture for all fingers at once, so no finger is left to continue a
+		// drag and every gesture mode returns to mapping mode. It never starts kinetic rotation.
 		case MotionEvent.ACTION_CANCEL:
 			switch (state) {
 			case PENDING_TOUCH_MODE:
+			case PANNING_TOUCH_MODE:
 			case ROTATING_TOUCH_MODE:
 			case ZOOMING_TOUCH_MODE:
-				anchorPoint1 = screenToWorld(getPointerX(motionEvent, 1), getPointerY(motionEvent, 1),
-						TOUCH_ALIGNMENT_Z);
-				state = SINGLE_TOUCH_MODE;
-				break;
 			case ROTATING_AND_ZOOMING_TOUCH_MODE:
-				anchorPoint1 = anchorPoint2;
-				state = SINGLE_TOUCH_MODE;
+				state = MAPPING_TOUCH_MODE;
 				break;
 			case MAPPING_TOUCH_MODE:
 				if (mappingThread.isActive()) {
